The component-grouping tests only vary a child's port width. Nothing checks that two children whose ports have the same width but different names stop sharing a declaration. Nothing checks on ComponentKey that a different generic value leaves the key unchanged, although the first test relies on exactly that. The variation test also inspects only one of the two wrapper files in detail and never counts the files written. The tests should cover port-name differences, value independence of the key, and the contents of both wrappers, so regressions in grouping are caught directly.

The file checks three behaviours. Two children of one class with identical ports share one `src` declaration. Children whose ports differ each get a `top_<instance>` variation entity. ComponentKey equality follows the name, the ports and the HDL parameter names and types. All three rest on one helper, `source`. It creates a child with a single output port that is always named `dout` and whose only free property is its width. So the only way any test here can make two ports differ is by width, with 8 against 4.

That leaves a real gap. The header claims that equality follows "the ports", and ports have names as well as widths. If ComponentKey compared port widths and directions but ignored names, two children with an 8-bit `dout` and an 8-bit `q` would collapse into one `src` declaration. The port map of one instance would then name a port the declaration does not have. None of the current cases would notice, because every port in the file is called `dout`.

The smallest way to reach that case is to let the helper take a port name. I keep the four-argument `source` exactly as it is for callers and make it delegate with `"dout"` to a five-argument form that passes the given name to `port`. I could copy the body into a second helper, or inline the `point` and `port` calls in the new tests. But the comment in `source` about the child being added before its point exists, and about the start point making the port an output, belongs in one place. Delegating keeps every existing call, and what it builds, unchanged.

The second gap is on the key side of generic values. The first test shows through the written VHDL that `u_a` with DEPTH 4 and `u_b` with DEPTH 16 share one declaration. The key test never states the underlying rule, that a parameter's value is not part of the key. It checks names and HDL types of parameters only. If a change made the value part of the key, the first test would fail with a confusing message about declaration counts. A direct assertion on ComponentKey would point at the cause instead. So in the key test I build one more child of `ec`, set its DEPTH to 16 through `SopcModule.setValue` just as the first test does, and assert that its key equals `ka` with an equal hash code.

In the same test I add two inequalities that the header already promises but the key test never states. A child of `ec` with a 4-bit port must give a key unequal to `ka`. A child of `ec` with an 8-bit port named `q` must also give a key unequal to `ka`. These mirror the existing "other name" and "extra parameter" cases: same everything but one property. The new children get fresh instance names `u_e`, `u_f` and `u_g`, because `u_a` to `u_d` are already taken in that fixture, and I want to avoid relying on whatever the fixture does with duplicate names.

On the writing side I add a test parallel to the width-variation one. `u_a` gets the default `dout` at width 8 and `u_b` gets `q` at width 8, and both are exported. The top file must not contain `component src is`, and the instances must be bound as `u_a : component top_u_a` and `u_b : component top_u_b`. The `top_u_b.vhd` wrapper must declare `q : out std_logic_vector(7 downto 0) -- out.data` and must not carry a `dout` line of that width. That last check shows the wrapper was built from `u_b`'s own ports and not copied from the first child of the class. The `-- out.data` suffix follows the pattern of the existing assertion: point `out`, role `data`.

An example makes the difference concrete. Today, with two children at widths 8 and 8 and both ports named `dout`, the key test gives `ka.equals(kb)` as true, and that stays so. With the new helper, 8 and `dout` against 8 and `q` should give unequal keys. The VHDL should then show two variation components and no plain `src`. If the key ignored names, this new test would find `component src is` in the top file and fail on the first `assertNoLine`.

The variation test itself is lopsided. It reads `top_u_b.vhd` and checks its entity, its inner `src` declaration, its 4-bit port and its instantiation. For `top_u_a.vhd` it only asserts that the file exists. A wrapper that declared the wrong width, or instantiated `src` under the wrong instance name, would pass for `u_a`. I give `u_a` the same four checks with `7 downto 0` in place of `3 downto 0`. I also assert that its wrapper has no `3 downto 0` `dout` line, so the two wrappers cannot accidentally share one port list. The bare `assertNotNull(f.file("top_u_a.vhd"))` becomes the same kind of null check with a message listing `f.files.keySet()`, as `varB` already uses.

I also pin the file count in the variation test. The first test asserts that `f.files.size()` is 1 when there is no variation, which means the map holds only the main file. With two variations, it follows that the map should hold three entries: the main file plus `top_u_a.vhd` and `top_u_b.vhd`. An exact count catches a writer that emits a stray extra wrapper, for instance one for a shared component, which the presence checks alone would miss.

Some edge cases shape the details. `assertLine` is probably a line-based match, so port names must not appear as substrings of each other in a misleading way. `q : out` is not contained in `dout : out`, because the character before ` : out` differs, so the negative check on `dout` in `varB` and the positive check on `q` cannot both be satisfied by the same line. Each wrapper has a single port, so column alignment of port declarations cannot change the spacing the assertions expect.

Setting DEPTH to 16 on the `u_e` module must not leak into `ka`. `setValue` is called on the module instance, not on `ec`, as in the first test, so `ka`, created from `u_a`, keeps its snapshot. The extra children in the key test are added to the same fixture but never written, so they do not disturb anything else.

The header comment has to change, because it now undersells the file. It should say that children whose ports differ in width or only in name get variations. It should also say that key equality follows port names and widths and HDL parameter names and types, but neither parameter values nor a variation name set afterwards. Every other comment stays true. The four-argument `source` still produces a port named `dout`, and its explanation of the output direction moves with the body into the five-argument form.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and the method names other tests might reference stay as they are. Only the new five-argument `source` overload and one new test method appear. Fixture, ComponentKey and the writer are used only through calls the file already makes in the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks how the writer groups child instances into component declarations. Two children of one
  * class with identical ports share a single declaration, and each maps its own generic value.
- * Children whose ports differ each get a variation entity named after top and the instance,
- * written to its own file through the fixture's callbacks. The last test calls ComponentKey
- * directly: equality follows the component name, the ports and the HDL parameter names and types,
- * but not a variation name set afterwards.
+ * Children whose ports differ, in width or only in name, each get a variation entity named after
+ * top and the instance, written to its own file through the fixture's callbacks. The last test
+ * calls ComponentKey directly: equality follows the component name, the port names and widths and
+ * the HDL parameter names and types, but neither the parameter values nor a variation name set
+ * afterwards.
  */
 package com.torrazo.hdlwriter.internal;
 
@@ -25,10 +26,16 @@
 
 	/** The output point of a new child of the given class with one port of the given width. */
 	private static SopcConnectionPoint source(Fixture f, String name, SopcElementClass<IModule> ec, int width) {
+		return source(f, name, ec, width, "dout");
+	}
+
+	/** Like the four-argument form, but the single output port gets the given name. */
+	private static SopcConnectionPoint source(Fixture f, String name, SopcElementClass<IModule> ec, int width,
+			String portName) {
 		// The child is added to the fixture's system before its point and port exist, and the
 		// point is a start point, so its single port is an output.
 		SopcConnectionPoint out = point(f.child(module(name, ec)), "out", true);
-		port(out, "dout", Direction.Output, width, "data");
+		port(out, portName, Direction.Output, width, "data");
 		return out;
 	}
 
@@ -91,7 +98,40 @@
 		// same instance name.
 		assertLine(varB, "dout : out std_logic_vector(3 downto 0) -- out.data");
 		assertLine(varB, "u_b : component src");
-		assertNotNull(f.file("top_u_a.vhd"));
+
+		String varA = f.file("top_u_a.vhd");
+		assertNotNull(varA, "variation file missing: " + f.files.keySet());
+		assertLine(varA, "entity top_u_a is");
+		assertLine(varA, "component src is");
+		// Width 8 appears as 7 downto 0, so each variation carries its own child's port width.
+		assertLine(varA, "dout : out std_logic_vector(7 downto 0) -- out.data");
+		assertLine(varA, "u_a : component src");
+		assertNoLine(varA, "dout : out std_logic_vector(3 downto 0) -- out.data");
+		// The main file plus one variation file per instance.
+		assertEquals(3, f.files.size(), "files: " + f.files.keySet());
+	}
+
+	@Test
+	void sameNameSameWidthDifferentPortNamesBecomeVariations() throws Exception {
+		Fixture f = new Fixture();
+		SopcElementClass<IModule> ec = srcClass("src");
+		SopcConnectionPoint a = source(f, "u_a", ec, 8);
+		SopcConnectionPoint b = source(f, "u_b", ec, 8, "q");
+		f.export(a, "pa");
+		f.export(b, "pb");
+
+		String vhd = f.write(EFilesetPurpose.SYNTH_VHDL);
+		// Both ports are 8 bits wide, but dout and q are different ports, so one shared src
+		// declaration could not match both instances.
+		assertNoLine(vhd, "component src is");
+		assertLine(vhd, "u_a : component top_u_a");
+		assertLine(vhd, "u_b : component top_u_b");
+
+		String varB = f.file("top_u_b.vhd");
+		assertNotNull(varB, "variation file missing: " + f.files.keySet());
+		assertLine(varB, "q : out std_logic_vector(7 downto 0) -- out.data");
+		assertNoLine(varB, "dout : out std_logic_vector(7 downto 0) -- out.data");
+		assertNotNull(f.file("top_u_a.vhd"), "variation file missing: " + f.files.keySet());
 	}
 
 	@Test
@@ -109,8 +149,21 @@
 		assertEquals(ka.hashCode(), kb.hashCode());
 		assertEquals("top_u_b", kb.getName());
 
+		// Generic values are mapped per instance, so a different DEPTH value keeps the key.
+		SopcConnectionPoint e = source(f, "u_e", ec, 8);
+		((SopcModule) e.getModule()).setValue("DEPTH", 16);
+		ComponentKey ke = ComponentKey.create("src", e.getModule());
+		assertEquals(ka, ke);
+		assertEquals(ka.hashCode(), ke.hashCode());
+
 		// Same module, different component name.
 		assertNotEquals(ka, ComponentKey.create("other", b.getModule()));
+
+		// Same class and parameters, but the port is narrower.
+		assertNotEquals(ka, ComponentKey.create("src", source(f, "u_f", ec, 4).getModule()));
+
+		// Same class, parameters and width, but the port has another name.
+		assertNotEquals(ka, ComponentKey.create("src", source(f, "u_g", ec, 8, "q").getModule()));
 
 		// Same ports, but the class declares one more HDL parameter.
 		SopcElementClass<IModule> ec2 = srcClass("src");
